The return-request form takes carrier, supplier and other expenses in three separate boxes but never shows what they come to, so whoever fills it in has to add them up by hand. Show a total beneath the expense boxes, labelled "Total Expenses :", that follows the three amounts as they are typed and cannot be typed into itself. An empty box counts as nothing. If all three are empty, or one holds something that is not a plain decimal number, the total should be empty rather than misleading. The window may become slightly taller to fit the extra row.

The form keeps three expense amounts in txtCarrierExpenses, txtSupplierExpenses and txtOtherExpenses, and nothing ties them together. The class comment says it outright: no listeners are attached, and the fields only keep references to the widgets. A person who types 12.50 for the carrier and 7.5 for the supplier gets those two texts back and nothing else. The sum is the figure one would naturally want from three boxes of the same kind, so the need comes straight from the form's own content.

The total belongs next to its inputs. Supplier Expenses is the last widget built before createContents runs, and its two-column field closes a row of the six-column grid. I can therefore start a new row there without moving any existing widget. Three blank labels fill columns 1-3, the new label takes column 4 and the new field takes columns 5-6, which puts the total directly beneath Supplier Expenses. Blank labels are already how this class skips cells, so I follow that instead of introducing a horizontal span or indent.

The new field is a Text with SWT.READ_ONLY, not a Label. It lines up with the boxes above it, the figure can still be selected and copied, and the user cannot type a value that disagrees with the inputs. Read-only blocks only user input, so setText from code still works on it.

For the trigger I considered a button, in the manner of a form with explicit actions, but a total that waits for a click can be stale, and a stale total is worse than none. A ModifyListener fires on each text change, whether typed, pasted or set by code, so it also covers a later loader that fills these boxes through setText. One listener instance shared by the three fields is enough, because the handler recomputes from all three and does not care which one changed. The total field itself gets no listener, so writing to it cannot start the calculation again.

The amounts are money, so I add them with BigDecimal. With double, 0.1 plus 0.2 would print as 0.30000000000000004, while BigDecimal gives 0.3. It also keeps the scale of its inputs: 12.50 plus 7.5 shows as 20.00. I leave the scale alone and do not round to two decimals, since nothing here says which currency or precision applies. Two whole amounts such as 40 and 5 give 45.

The states in between matter because the handler runs on every keystroke. An empty box, or one holding only spaces, is skipped. If nothing has been entered anywhere the total stays empty instead of claiming 0, which keeps "not filled in yet" apart from an entered zero; a single 0 does show 0. Someone on the way to 12.50 passes through "12.", and someone may start with ".5". Both are accepted, so the total does not flicker off halfway through a number. A lone "-" is not yet a number and leaves the total empty until a digit follows; negative amounts are allowed, as a credit from a carrier is probably a legitimate entry.

Text that is not a plain number, such as "abc" or "1,200", empties the total. Skipping the bad box and adding up the rest would show a believable but wrong figure, and reading the comma would mean guessing whether it groups thousands or marks decimals. I check the shape with a pattern before building the BigDecimal instead of catching NumberFormatException. The reason is that BigDecimal also accepts exponents: "1e999999999" parses happily, and expanding it for the sum or for toPlainString could exhaust memory from one typed value. The pattern turns that text away, so every value that gets through is only as long as what was typed.

The extra row needs space. createContents fixes the shell at 746 by 726, and if the form already fills that height, the last row would be cut off. I raise the height to 756 and leave the width alone. Thirty pixels is probably enough for one text row plus the grid's spacing, but that depends on the platform font and still has to be checked by eye.

Two comments stop being true and have to follow: the class comment about no listeners, and the one above the createContents call that quotes the size. The title and the order of the existing widgets stay as they are.

A test can build the shell, set the three texts and read the total. It should pin down that 12.50, 7.5 and an empty box give 20.00, that three empty boxes give an empty total, that changing a valid amount to "abc" clears the total, and that correcting it brings the sum back. An exponent such as "1e5" should also leave it empty. These fields are private, so the test probably has to reach them through the shell's child controls, and it needs a display to run on.

@@ -4,15 +4,20 @@
  * constructor. main gets the default display, builds and opens the shell, and runs the event loop
  * until the window is disposed. Most rows hold two groups, each a one-column label and a
  * two-column field, and blank labels fill the cells a row leaves empty, so each widget's cell
- * depends on how many widgets were created before it. No listeners are attached and no combo or
- * table is filled; the fields only keep references to the widgets.
+ * depends on how many widgets were created before it. The only listener keeps the read-only total
+ * of the three expense fields up to date. No combo or table is filled; the other fields only keep
+ * references to the widgets.
  */
 package com.belrorex.plugin.ccare.gui;
+
+import java.math.BigDecimal;
 
 import org.apache.log4j.Logger;
 import org.eclipse.jface.viewers.ComboViewer;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -69,6 +74,7 @@
 	private Text txtCarrierExpenses;
 	private Text txtSupplierExpenses;
 	private Text txtOtherExpenses;
+	private Text txtTotalExpenses;
 	private Text txtCustCreditNote;
 	private Text txtCustomerInvoice;
 	private Button btnSearchCustInv;
@@ -378,7 +384,29 @@
 		
 		txtSupplierExpenses = new Text(composite, SWT.BORDER);
 		txtSupplierExpenses.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
-		// Runs after every widget exists and only sets the title and the 746 by 726 pixel size, so
+		// These three blanks fill columns 1-3, so Total Expenses lands in columns 4-6, right below
+		// Supplier Expenses.
+		new Label(composite, SWT.NONE);
+		new Label(composite, SWT.NONE);
+		new Label(composite, SWT.NONE);
+		
+		Label lblTotalExpenses = new Label(composite, SWT.NONE);
+		lblTotalExpenses.setLayoutData(new GridData(SWT.TRAIL, SWT.CENTER, false, false, 1, 1));
+		lblTotalExpenses.setText("Total Expenses :");
+		
+		txtTotalExpenses = new Text(composite, SWT.BORDER | SWT.READ_ONLY);
+		txtTotalExpenses.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+		
+		ModifyListener expenseListener = new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				updateTotalExpenses();
+			}
+		};
+		txtCarrierExpenses.addModifyListener(expenseListener);
+		txtOtherExpenses.addModifyListener(expenseListener);
+		txtSupplierExpenses.addModifyListener(expenseListener);
+		// Runs after every widget exists and only sets the title and the 746 by 756 pixel size, so
 		// the grid fills that size when main calls layout.
 		createContents();
 	}
@@ -388,7 +416,30 @@
 	 */
 	protected void createContents() {
 		setText("SWT Application");
-		setSize(746, 726);
+		setSize(746, 756);
+	}
+
+	/**
+	 * Shows the sum of the three expense fields. Empty fields are skipped. The total is left empty
+	 * when no amount is entered or when any field holds something other than a plain decimal number.
+	 */
+	private void updateTotalExpenses() {
+		Text[] expenseFields = { txtCarrierExpenses, txtOtherExpenses, txtSupplierExpenses };
+		BigDecimal total = null;
+		for (Text field : expenseFields) {
+			String amount = field.getText().trim();
+			if (amount.length() == 0) {
+				continue;
+			}
+			// BigDecimal would also accept exponents, which can expand to an enormous number.
+			if (!amount.matches("-?(\\d+\\.?\\d*|\\.\\d+)")) {
+				txtTotalExpenses.setText("");
+				return;
+			}
+			BigDecimal value = new BigDecimal(amount);
+			total = total == null ? value : total.add(value);
+		}
+		txtTotalExpenses.setText(total == null ? "" : total.toPlainString());
 	}
 
 	/**
